The verification-code dialog tests leave whole behaviours unchecked. Nothing shows that the OK button turns off again once matching input is spoiled. Partial codes, codes with a space inside and doubled codes are never tried. Nothing shows that a code replaced by a click stops working. Repeated clicks are not checked for leaking or resized images. Closing the window frame instead of pressing Cancel is not covered either. These are the paths a user hits most when a code is hard to read. The suite should pin each of them down while keeping every current check.

The test class opens the dialog without blocking and drives its widgets directly. It finds controls by walking the shell's widget tree and picks them by index. It reads the expected answer from the private verifyCode field so each test can type the right code. Four tests exist today. One covers layout and size by language, one covers matching and OK, one covers clicking the image and one covers Cancel. Each is sound, but together they leave gaps around the behaviour that makes this dialog worth having.

The matching test moves the OK button in one direction only. It types an empty string and then the code with an extra "X", and both leave OK disabled. Then it types the code in lower case with spaces around it, and OK turns on. Nothing ever checks that a matching input followed by a non-matching one turns the button off again. An implementation that enabled OK once and never looked back would pass the whole class. So after the lower-case success I type the code plus "X" again and expect OK to turn off. Then I type the code in upper case and expect it to turn back on. The ignore-case claim in the existing comment is then tested in both directions, not only for lower case.

Rejection is also thin. The only wrong input besides the empty string is the code with a trailing character. The existing comment says the match trims input and ignores case. Both of those are loosenings, and it is easy to loosen too far by accident. A prefix match, a match that strips all whitespace, or a contains check would all still reject "code + X", so the test would not catch them. I want a separate test with several near misses: the code without its last character, the code without its first character, the code with a space after its first character, and the code typed twice. Each must leave OK disabled, and the exact code must then enable it. Say the code is "AB3K". Today "AB3KX" is rejected and " ab3k " is accepted, but "AB3", "B3K", "A B3K" and "AB3KAB3K" are never tried. After the change all four are typed and must fail. The substrings need a code of at least two characters. A 150-pixel-wide image almost certainly holds more than that, so I accept the assumption.

The click test shows that one refresh replaces and disposes the image, clears the input and disables OK. It does not show that the old code stops being accepted, and that is the point of drawing a new one. The difficulty is randomness. A fresh code could by chance equal the old one, and the test would then fail spuriously. I avoid that by clicking until the code differs from the first one, ignoring case because the match ignores case, for at most 20 clicks. I then assert that the two codes differ, so a generator stuck on one value fails loudly rather than passing quietly. Once they differ, typing the old code must leave OK disabled and typing the new code must enable it.

The click test also touches image handling, but only for a single click. Each refresh creates an image and disposes the previous one. One click proves this for a single step, but a loop is what exposes a leak where only the first image is handled, or a size that drifts. I add a test that clicks five times. Before each click it types the correct code and records the current image. After each click it checks that the new image is still 150 by 20, the text field is empty and OK is off. At the end every recorded image must be disposed and the one on screen must not be. The typed code before each click also confirms that the clear applies every time, not just the first.

Closing is covered only through the Cancel button. A user can also close the window frame or press Escape. In JFace those paths probably reach the dialog through the shell's close event rather than through cancelPressed. If the dialog disposes its image or resets its state only in a Cancel handler, that path would leak or report the wrong state. I add a test that types the correct code, checks that OK is enabled, and closes the shell itself. It then expects Window.CANCEL as the return code, isOK false and the shown image disposed. A matching code that nobody confirmed must not count as accepted, and that is the expectation most worth pinning. Window.close probably clears its shell reference, so the last check accepts either a null shell or a disposed one.

The layout test closes the English dialog midway and opens a Chinese one. That close is another path where the image should be released, and the test ignores it today. I keep a reference to the English image before the close and assert it is disposed afterwards. For the Chinese dialog I also check the image size, because only the shell width is meant to change by language. The image should still be 150 by 20. The existing size assertions and their comment stay exactly as they are.

Several new tests click the image, so I pull that mouse-up into a small helper next to press. The click test then calls it too. Its comment describing what a mouse-up does stays true, because the helper sends the same SWT.MouseUp event to the same label at index 1. I keep the event synthetic as the rest of the file does. A real click would need a visible, focused shell and would make the tests depend on the platform. The helper also keeps the widget index in one place, like the image helper that already reads the same label.

I looked at other ways to express the repeated-click and stale-code checks. One is to set verifyCode by reflection to force a known value. That would skip the dialog's own drawing and prove nothing about what a user sees, so I only read the field, as code() already does. Another is to compare images with assertNotSame alone, as the click test does. That shows a new object was made, but not that the old one was released, so I check isDisposed on every replaced image instead.

Edge cases need some care. The stale-code loop compares with equalsIgnoreCase, since a new code differing only in case would still match under the dialog's rules. The loop checks before each click, and the first check always sees equal codes, so at least one click always happens. The shell-close test checks OK before closing, so it really closes with matching input and not with an empty field. The near-miss test computes every variant from one captured code, and it never clicks, so the code cannot change during the test.

No existing assertion is removed or loosened. The matching test keeps its sequence and only adds a round trip after the first success. That round trip ends with a matching input, so the later resize, OK press, return code and stored DIALOG_WIDTH checks all run as before. The layout test keeps its title, label, group and size checks and only adds disposal and image-size checks. The Cancel test is untouched. The teardown still disposes the parent, which also covers dialogs that a test never closes.

I need no new imports. ArrayList, List, Image, Text, Label, SWT, Event and Window are all imported already, and every assertion used is assertEquals, assertTrue or assertFalse. The new tests follow the file's style: tabs, final locals, explanatory comments above the less obvious steps, and throws Exception where code() is called.

The class then pins down five things. OK follows every change in the input, in both directions. Only surrounding whitespace and case are forgiven. A replaced code is rejected. Repeated refreshes release every old image and keep the size. Every way of closing the window releases the image and never reports acceptance.

@@ -64,9 +64,14 @@
 			assertEquals("Enter the code:", find(Label.class).get(2).getText());
 			// English gives a width of 340 and Chinese gives 290. The height stays 265 for both.
 			assertEquals(new Point(340, 265), dialog.getShell().getSize());
+			final Image english = image();
 			dialog.close();
+			assertTrue(english.isDisposed());
 			Locale.setDefault(Locale.CHINESE);
 			open();
+			// Only the shell width depends on the language; the code image keeps its size.
+			assertEquals(150, image().getBounds().width);
+			assertEquals(20, image().getBounds().height);
 			assertEquals(new Point(290, 265), dialog.getShell().getSize());
 		} finally {
 			Locale.setDefault(locale);
@@ -83,6 +88,11 @@
 		type(code() + "X");
 		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
 		type(" " + code().toLowerCase() + " ");
+		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
+		// The button follows every change, so it turns off again once the input stops matching.
+		type(code() + "X");
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code().toUpperCase());
 		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
 		dialog.getShell().setSize(401, 301);
 		press(IDialogConstants.OK_ID);
@@ -99,13 +109,67 @@
 		final Image old = image();
 		// A mouse-up on the image label draws a new code, disposes the old image and clears the
 		// input.
-		find(Label.class).get(1).notifyListeners(SWT.MouseUp, new Event());
+		refresh();
 		assertNotSame(old, image());
 		assertTrue(old.isDisposed());
 		assertEquals("", find(Text.class).get(0).getText());
 		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
 		assertFalse(dialog.isOK());
 		type(code());
+		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
+	}
+
+	@Test
+	public void repeatedClicksDisposeEveryReplacedImage() throws Exception {
+		open();
+		final List<Image> replaced = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			type(code());
+			replaced.add(image());
+			refresh();
+			// Every fresh image keeps the size of the first one, and the input starts empty again.
+			assertEquals(150, image().getBounds().width);
+			assertEquals(20, image().getBounds().height);
+			assertEquals("", find(Text.class).get(0).getText());
+			assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		}
+		for (final Image image : replaced) {
+			assertTrue(image.isDisposed());
+		}
+		assertFalse(image().isDisposed());
+	}
+
+	@Test
+	public void oldCodeIsRejectedAfterRefresh() throws Exception {
+		open();
+		final String old = code();
+		// Codes are drawn at random, so the same one may come up again. Clicking until it differs
+		// keeps the test independent of luck.
+		for (int i = 0; i < 20 && old.equalsIgnoreCase(code()); i++) {
+			refresh();
+		}
+		assertFalse(old.equalsIgnoreCase(code()));
+		type(old);
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code());
+		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
+	}
+
+	@Test
+	public void rejectsPartialOrSplitCode() throws Exception {
+		open();
+		final String code = code();
+		// Only surrounding spaces and case are forgiven, so a missing character, a space inside
+		// the code or a repeated code still fails the match.
+		type(code.substring(0, code.length() - 1));
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code.substring(1));
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code.substring(0, 1) + " " + code.substring(1));
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code + code);
+		assertFalse(button(IDialogConstants.OK_ID).isEnabled());
+		type(code);
 		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
 	}
 
@@ -118,6 +182,20 @@
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		assertFalse(dialog.isOK());
 		assertTrue(shown.isDisposed());
+	}
+
+	@Test
+	public void closingShellCancelsEvenWithMatchingCode() throws Exception {
+		open();
+		type(code());
+		assertTrue(button(IDialogConstants.OK_ID).isEnabled());
+		final Image shown = image();
+		// Closing the window frame or pressing Escape takes this path instead of the Cancel button.
+		dialog.getShell().close();
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertFalse(dialog.isOK());
+		assertTrue(shown.isDisposed());
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
 	}
 
 	private void open() {
@@ -157,6 +235,13 @@
 
 	private void press(final int id) {
 		button(id).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the code image, the same way a mouse-up on it would.
+	 */
+	private void refresh() {
+		find(Label.class).get(1).notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	private <T extends Control> List<T> find(final Class<T> type) {
